Below API 28, the process-name methods take the name from the process's command line. If that gives no name, they still overwrite their target file. An empty command line leaves the word "null" followed by the numeric suffix, and an empty first argument leaves the suffix alone. Either way the previous content is lost, and what replaces it looks like a real record. In both cases the target file should keep its content, for all three process-name files. When a name is available, the text written must stay exactly as it is today.

Below API 28, each process-name method opens the kernel's cmdline file for its own pid, reads one line, closes the reader and cuts the line at the first NUL. It then checks that its target exists and writes the name joined to its number. The three copies differ only in that number, which appears in the path and in the suffix. Any flaw in this sequence is therefore present three times.

The flaw is in what happens after the read. The existing condition tests processName against null, but only to keep indexOf from throwing. It does not stop the method from going on with a null name. Java string concatenation turns a null reference into the text "null", so the write succeeds and stores a word that was never a process name. A comment in the first method even describes this outcome, so the behaviour is known but not handled.

There is a quieter version of the same fault. If the line begins with a NUL, indexOf returns 0, the condition holds because it accepts zero, and substring(0, 0) gives an empty string. What gets written is then only the suffix. This is no more a name than "null" is, and it is harder to spot because the result is just digits. I want both cases to count as having no name.

The damage goes beyond one odd value. The FileWriter is built without an append flag, so opening it truncates the target. A good name stored by an earlier call is gone as soon as a later call fails to find one. Whoever reads the file has no way to tell that the content is a failure, since "null7048" has the same shape as a valid entry.

Leaving the target alone is the right outcome, because these methods already do that in the neighbouring failure. If opening or reading cmdline throws an IOException, control leaves before the target is opened, and the old content survives. A read that succeeds but yields nothing should end the same way. Writing a placeholder or only the suffix would need readers to learn a new value, and throwing would change what callers experience, so I rule out both.

The smallest fix would be an extra check in each of the three methods. I prefer to put the lookup in one private method that returns either a usable name or null. The rule for what counts as a name now has two parts, and three copies of it could easily drift apart. Each caller then needs only one question, whether the name is non-null, next to the file.exists() check it already makes. The methods remain independent in the sense that matters: they share no state, and the lookup is static and runs afresh on every call.

The shared lookup declares IOException rather than catching it. Each caller already wraps the read in a try block whose handler prints the stack trace, so a failure to open or read cmdline still ends up there. Swallowing it inside the lookup and returning null would also protect the target, but it would move the reporting for no benefit. With the read in one place, I also put the reader's close in a finally block, so a failing readLine no longer leaves the handle open until it is collected.

Take an empty cmdline and the method that writes pid_7048.txt, with the target present and holding "com.example.app7048". Today readLine returns null, the NUL cut is skipped, and the file ends up as "null7048". With the new logic the lookup returns null, the combined condition is false, no FileWriter is opened, and the file still holds "com.example.app7048". If the line is instead a single NUL, today's result is "7048", and the new result is again the untouched file.

For a normal value, take the cmdline "app:svc\0--flag\0" and the method with suffix 1400. Today the cut at index 7 gives "app:svc" and the file receives "app:svc1400". The new lookup finds the same index, takes the same substring, sees that it is not empty and returns it, so the file again receives "app:svc1400". A line with no NUL at all is returned whole, as it is now. I do not trim or otherwise judge the name, because a name made of spaces is still what the kernel reported.

The order of work stays the same as well. The lookup still runs before the target is checked, so an unreadable cmdline is still printed even when the target is missing. Reversing that order would save a read in some cases, but it would also silence an exception trace that appears today, and nothing here calls for that. The branch for API 28 and later does not go through cmdline, so I leave it alone.

Some comments have to follow. The one about a null name being joined as text becomes false and has to go. The notes about NUL separators and about keeping the first argument belong with the shared lookup. The file's opening comment says that methods do nothing when the target is absent. It should now also mention the missing name, and so should the description of writeProcessNameFirst, which the other two probably lean on for their own explanation.

A test should pin down four inputs on a platform below API 28: an empty command line, one starting with a NUL, one with a name followed by arguments, and one with no NUL. For the first two it should seed the target with known text and assert that this text is unchanged, since merely checking that "null" is absent would miss a truncated file. For the other two it should assert the exact name plus suffix. The empty cases probably need the /proc read to be simulated. Each of the three targets deserves at least one no-name check, because each method carries its own condition.

@@ -4,7 +4,8 @@
  * sources: the current year minus a fixed offset with "-01-01" appended, the device's physical
  * screen width in inches from the system display metrics, a fixed hours/minutes/seconds string, or
  * the current process name. Every method first checks that its target file exists and does nothing
- * if it does not, so no file is ever created. The methods share no fields and need no call order,
+ * if it does not, so no file is ever created. Below API 28 the process-name methods also write
+ * nothing when the command line gives no name. The methods share no fields and need no call order,
  * and an IOException is printed and swallowed, so the caller always sees a normal return.
  */
 package com.torratro.qianyu.feature.Threading17;
@@ -312,7 +313,8 @@
 
     /**
      * Writes the current process name, followed by "7048", to /sdcard/pid_7048.txt, choosing how
-     * to look up the name by platform level.
+     * to look up the name by platform level. Below API 28 the file keeps its old content when no
+     * name is found.
      */
     public void writeProcessNameFirst() {
         // On API 28 and later the process name is fetched.
@@ -336,22 +338,13 @@
             try {
                 // Below API 28 the name is read from the kernel's per-process command-line file
                 // instead.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and has no newline, so
-                // readLine returns its whole content, or null when the file is empty.
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name; the null check keeps an empty read from throwing here.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + 7048 + ".txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so a missing name has to be ruled out
+                // before that point to keep the old content.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is joined as the text "null", giving "null7048".
                         fileWriter.append(processName+"7048");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -382,16 +375,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Truncation at the first NUL: a cmdline of "app:svc\0--flag\0" yields "app:svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + 1400 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1400");
@@ -446,15 +432,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + 9995 + ".txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"9995");
@@ -470,6 +450,34 @@
     }
 
     /**
+     * Reads the current process name from the kernel's per-process command-line file. Returns null
+     * when that file gives no name, which tells the caller to leave its target file alone.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and has no newline, so readLine
+            // returns its whole content, or null when the file is empty.
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+        // Only the first argument is the process name: a cmdline of "app:svc\0--flag\0" yields
+        // "app:svc".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        // A cmdline that starts with a NUL has an empty first argument, which is no name either.
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Year-offset writer using 9844; it writes "<year - 9844>-01-01" and then "9844" to "birth".
      */
     public void writeBirthYearFourth() {
